When the background job finds that MyService is not running, on API 26 and later it launches the service with an intent that carries no action, then sends START as a separate ordinary service start. The service is therefore started twice, first with nothing to do. The START that matters depends on a background start that the system may refuse, while the job still reports success. A cold launch should give the service exactly one start, already carrying START. Delivery to a running service, behaviour below API 26, log labels and the reported result should stay as they are.

The job exists to keep MyService alive and to hand it a START action. In the branch where the scan leaves `running` false, the code builds a bare `Intent(applicationContext, MyService::class.java)`, passes it to `startForegroundService` when the SDK is at least `Build.VERSION_CODES.O`, and then calls `sendServiceAction` with the START string. Those are two separate starts. The first has a null action; only the second says what the service is meant to do.

The two starts are not equal in the eyes of the platform. `startForegroundService` is the call meant for launching from the background. `sendServiceAction` wraps its intent in a PendingIntent and sends it, which its own comment describes as equivalent to `startService`. From API 26 that ordinary kind of start is subject to background limits. A periodic job typically runs when no activity is on screen, so the important half of the pair travels by the weaker route. Whether the system lets it through just after the first start probably depends on timing and on the process state at that moment. If it is refused, the service has been launched with no instruction, and this branch still yields "three" and the job still returns success.

Even when both starts arrive, the result is awkward. The service's start callback runs once with an action of null and once with START. How MyService treats a null action is defined in its own class, so I shouldn't lean on that being harmless. The activity builds this worker into a periodic request with a 15 minute interval, so a cold launch can recur whenever the service has died between runs.

The direct cure is to put the action on the foreground launch itself and drop the second send on that path. Take API 30 with the service not running. Today the service is sent an intent with action null and then one with the START string. After the change it is sent a single intent through `startForegroundService` whose action is the START string. The label stays "three" in both cases. There is no gap between launch and instruction any more, because they are the same call.

Below API 26 there is no `startForegroundService`, and the present code already relies on the PendingIntent alone. On API 25 with the service down, the bare intent is built and never used, and the single START goes out through `sendServiceAction`. That must keep working, so the send moves into an else of the version check instead of disappearing. The outcome there is identical: one start, action START, label "three". Simply deleting the trailing send would fix the newer versions and leave the older ones starting nothing at all.

I considered keeping the bare launch and making the second call a foreground start as well. That would still produce two starts, with the empty one first, so it solves only half of it. I also considered using `startForegroundService` for the running case, and I'm leaving that alone. Each such call obliges the service to go to the foreground promptly, and I don't want to impose that on an instance that is already up. If the instance is already in the foreground, the ordinary start should be accepted, so the "two" branch keeps calling `sendServiceAction` exactly as before.

Both routes now need the same explicit intent with an action on it, and `sendServiceAction` already builds one inline. I'll move that construction into a small private helper used by both, so the two routes cannot drift apart. The START string is written out in both branches today and would appear in three places once the version check has an else, so it becomes a private constant. Its value has to stay exactly the same because MyService presumably compares against it. `sendServiceAction` keeps its name, parameter and behaviour, since it is public and something else may call it.

One thing needs checking in MyService. After a foreground launch it must enter the foreground in time, and today that could be triggered by the start with the null action. If it does so in its creation callback or when handling START, a single start is enough. If it only does so for a null action, the service would have to change too, though that seems unlikely given that START is what the job exists to send. If the platform refuses the foreground launch outright, the call throws before anything else on that path, as it does now; I'm not altering that.

A test should pin the number of starts as well as their content. With the service absent on API 26 or later, exactly one started intent should target MyService with the START action and none should have a null action. On API 25 the same single START should arrive through the PendingIntent. With the service reported as running, one START should go out and no foreground launch should occur. The header comment says that the action goes through `sendServiceAction` either way, which stops being true, so it has to be reworded along with the comments in the branch.

@@ -1,8 +1,9 @@
 /*
  * A background job that makes sure MyService is running and then sends it a START action. doWork
  * checks isStopped first. If the job was not stopped, it asks ActivityManager for the running
- * services and matches MyService by class name. When no match is found, it starts MyService as a
- * foreground service. Either way it then delivers the action through sendServiceAction. The job
+ * services and matches MyService by class name. When a match is found, the action goes out through
+ * sendServiceAction. When none is found, MyService is started as a foreground service by an intent
+ * that already carries the action, or through sendServiceAction before API 26. The job
  * logs a label for the path it took and reports success.
  */
 package com.pellelor.videographer
@@ -20,6 +21,11 @@
     Worker(appContext, workerParams) {
 
     var context: Context = applicationContext
+
+    private companion object {
+        // The action that MyService is given on every run that was not stopped.
+        const val START_ACTION = "com.example.cameraxtest2.action.START"
+    }
 
     // Does some work and produces a Result.
     override fun doWork(): Result {
@@ -40,19 +46,20 @@
                             running = true
                         }
                     }
-                    // Both branches send the same START action, so the service gets it whether or
-                    // not it had to be launched first.
-                    if (running == true) {sendServiceAction("com.example.cameraxtest2.action.START")
+                    // Both branches make exactly one start, and that start carries the START
+                    // action, so the service is never launched without being told what to do.
+                    if (running == true) {sendServiceAction(START_ACTION)
                     "two"}
                     else {
-                        val serviceIntent = Intent(applicationContext, MyService::class.java)
-                        // startForegroundService exists only from API 26. On lower versions this
-                        // branch starts nothing, and the service is reached only through the
-                        // PendingIntent sent next.
+                        // The action travels on the foreground launch itself. A separate plain
+                        // start after it could be refused while the app is in the background.
+                        // startForegroundService exists only from API 26. On lower versions the
+                        // PendingIntent both launches the service and delivers the action.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            applicationContext.startForegroundService(serviceIntent)
+                            applicationContext.startForegroundService(serviceIntentFor(START_ACTION))
+                        } else {
+                            sendServiceAction(START_ACTION)
                         }
-                    sendServiceAction("com.example.cameraxtest2.action.START")
                     "three"
                 }} else { "222"
             }
@@ -66,13 +73,11 @@
     /**
      * Wraps an intent for MyService that carries the given action in an immutable PendingIntent
      * with request code 0. It sends the PendingIntent at once, which delivers the intent the same
-     * way startService does.
+     * way startService does. From API 26 the limits on background starts apply to it, so it suits
+     * a service that is already running, not a launch from the background.
      */
     fun sendServiceAction(action: String) {
-        val serviceIntent =
-            Intent(applicationContext, MyService::class.java).apply {
-                this.action = action
-            }
+        val serviceIntent = serviceIntentFor(action)
 
         PendingIntent .getService(
             applicationContext,
@@ -83,6 +88,15 @@
 
     }
 
+    /**
+     * Builds the explicit intent for MyService that carries the given action. The foreground
+     * launch and sendServiceAction both use it, so the service sees the same intent either way.
+     */
+    private fun serviceIntentFor(action: String): Intent =
+        Intent(applicationContext, MyService::class.java).apply {
+            this.action = action
+        }
+
 // Called when WorkManager has decided to stop this job
     override fun onStopped() {
         Log.v("workStatusOfWorker", "MainWork Stop!!!")
